The builtin metadata source's `stats()` can describe data that is no longer in use. After a cache invalidation, if the next read of the bundled JSON finds the resource missing or fails, `stats()` still reports the entry and problem counts of the earlier successful parse, even though `load` now merges nothing. The two counts are also published and read separately, so `stats()` can pair the entry count of one parse with the problem count of another.

`stats()` should always describe the latest read attempt as one consistent pair. It should report zeros when that attempt produced nothing. The output format must stay as it is.

Today the source keeps two separate volatile ints, `lastEntries` and `lastProblems`. `report()` writes them one after the other, under the class lock, right after `MetaJson.parseDocument` returns. `stats()` reads them with no lock and joins them into "entries=… problems=…". The only doc comment on `stats()` says it reports zeros before any successful parse, and the comment at the write site says the counts are updated on each successful parse and not reset by invalidate.

The first weakness is staleness. The counts change only on the success path. Suppose a parse succeeds and yields 120 entries and 3 problems, then `invalidate()` clears `cached`. On the next `load`, `report()` goes down the slow path again. If `getResourceAsStream` returns null, it warns and returns null. If reading or parsing throws, the catch warns and returns null. In both cases `load` returns early and contributes no entries, but `stats()` still says "entries=120 problems=3". Whatever shows those counts then describes data the store no longer has from this source. That is wrong for the one thing `stats()` exists to do.

The second weakness is consistency. The writes happen under the lock, but the reads in `stats()` do not take it. A thread calling `stats()` can read `lastEntries` from the old parse. Another thread then finishes a new parse and writes both fields. The first thread then reads `lastProblems` from the new parse. Each field is volatile, so each value is fine on its own, but the pair is not. The result is a line that no single parse ever produced.

I will fix both with one immutable snapshot. A small private record `Stats(int entries, int problems)` holds both numbers, and a single volatile field `lastStats` points at the current one. `stats()` reads that field once into a local and formats from it, so the two numbers always come from the same attempt. A shared `Stats.NONE` stands for "nothing loaded" and is also the initial value, so the behaviour before the first read stays zeros.

On the success path, `report()` builds the snapshot from the parsed report and publishes it in one write. The info log about the entry count now takes its number from that same snapshot instead of the old `lastEntries` field. The problem warning keeps reading `parsed.problems()` directly, so its text and count do not change. In the missing-resource branch and in the catch, `lastStats` is set back to `Stats.NONE` before returning null. That is the core of the fix: whenever the latest attempt leaves `load` with nothing to merge, the counts say so.

I considered two other designs. One is to derive `stats()` straight from `cached`. That would report zeros right after `invalidate()`, even though no read has happened yet and the next load may well bring back the same data. It would also entangle the diagnostic with the cache's lifecycle. The other is to reset the counts inside `invalidate()`, but that has the same problem. The existing comment deliberately keeps the counts across invalidate, and I keep that: invalidate alone leaves the last snapshot in place until the next read replaces it. Only a read that produced nothing clears it. I also considered keeping two fields and taking the class lock in `stats()`. That would fix the torn read but make a diagnostic call wait behind file IO and parsing, which hold the same lock. A single volatile reference avoids both problems.

The output format of `stats()` does not change. The string is built from the same literal pieces, "entries=" and " problems=", so any caller that parses or shows it keeps working. The only visible difference is the values after a failed or missing read: "entries=120 problems=3" from the earlier parse becomes "entries=0 problems=0". The resource path, the log texts, the `id`, `kind` and `priority` values, and the way `load` merges entries all stay untouched. The engine still just constructs the source and adds it to its store, so nothing there needs to change.

A few edge cases. If `parseDocument` throws, no snapshot for that attempt has been published yet, so the catch's reset is the only write and the result is zeros. A parse that succeeds with problems still publishes its real counts, for example "entries=40 problems=2", because those entries are cached and merged. The `generation` check before caching stays as it is. `invalidate()` takes the same lock, so the counts are always published by the attempt whose report is returned. The record can hold its static `NONE` constant and a small factory, which keeps the success path to one line.

I need to correct two comments that would become false. The comment at the write site must describe the single snapshot rather than counts that change only on success. The doc comment on `stats()` must say that zeros also follow a missing or failed read, and that invalidate by itself does not clear the counts. The comment in the missing-resource branch about null not being cached stays true and keeps its place.

A test should pin down this sequence. A successful read gives matching counts. After `invalidate()` alone, `stats()` is unchanged. When the next read fails or finds no resource, `stats()` returns "entries=0 problems=0". When a later successful read follows, the counts come back. A concurrent test that calls `stats()` in a loop while another thread alternates `invalidate()` and `load` should never see a pairing that no single parse produced.

@@ -33,8 +33,21 @@
      * snapshot.
      */
     private static volatile long generation = 0;
-    private static volatile int lastEntries = 0;
-    private static volatile int lastProblems = 0;
+    /**
+     * Counts from the latest read attempt, published as one immutable pair so stats() never
+     * combines the entry count of one parse with the problem count of another. A missing or
+     * unreadable resource resets it to {@link Stats#NONE}.
+     */
+    private static volatile Stats lastStats = Stats.NONE;
+
+    /** Entry and problem counts of one read attempt. */
+    private record Stats(int entries, int problems) {
+        static final Stats NONE = new Stats(0, 0);
+
+        static Stats of(MetaJson.ParseReport report) {
+            return new Stats(report.entries().size(), report.problems().size());
+        }
+    }
 
     @Override public String id() { return "builtin_base"; }
     @Override public MetaEntry.SourceKind kind() { return MetaEntry.SourceKind.NATIVE; }
@@ -67,35 +80,43 @@
             try (InputStream in = LeiBuiltinMetaSource.class.getResourceAsStream(RESOURCE)) {
                 if (in == null) {
                     LazyEnoughItems.LOGGER.warn("[LEI降级] 内置铺底数据缺失: {}", RESOURCE);
+                    // Nothing is merged now, so counts from an earlier parse no longer apply.
+                    lastStats = Stats.NONE;
                     // Null is not cached, so every later load retries the lookup and logs again.
                     return null;
                 }
                 String json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
                 MetaJson.ParseReport parsed = MetaJson.parseDocument(json);
-                // Counts are updated on each successful parse and are not reset by invalidate.
-                lastEntries = parsed.entries().size();
-                lastProblems = parsed.problems().size();
+                // Each read attempt publishes its counts in one write; invalidate alone leaves them
+                // in place until the next read replaces them.
+                Stats counts = Stats.of(parsed);
+                lastStats = counts;
                 if (!parsed.problems().isEmpty()) {
                     // Only the first problem is logged, alongside the total count.
                     LazyEnoughItems.LOGGER.warn("[LEI降级] 内置铺底数据有 {} 条问题（已跳过那些条目）：{}",
                             parsed.problems().size(), parsed.problems().get(0));
                 }
-                LazyEnoughItems.LOGGER.info("[LEI] 内置铺底数据：{} 条语义标签条目", lastEntries);
+                LazyEnoughItems.LOGGER.info("[LEI] 内置铺底数据：{} 条语义标签条目", counts.entries());
                 // 期间若被 invalidate 过，则不写入缓存
                 if (generation == gen) cached = parsed;
                 return parsed;
             } catch (Throwable t) {
                 LazyEnoughItems.LOGGER.warn("[LEI降级] 内置铺底数据读取失败（已跳过）: {}", t.toString());
+                // A failed read merges nothing, so earlier counts must not linger.
+                lastStats = Stats.NONE;
                 return null;
             }
         }
     }
 
     /**
-     * Before any successful parse this reports zeros.
+     * Reports the counts of the latest read attempt: zeros before the first read and after a read
+     * that found the resource missing or failed, since load then merges nothing. invalidate alone
+     * leaves the counts in place until the next read replaces them.
      */
     public static String stats() {
-        return "entries=" + lastEntries + " problems=" + lastProblems;
+        Stats s = lastStats;
+        return "entries=" + s.entries() + " problems=" + s.problems();
     }
 
     /** 清除解析缓存，下次加载时重读数据文件。 */
